Clipping ranges can be read back from a Bundle by the mode-10 decoder, but nothing in this class can write one. Any code that needs to store or pass a clipping range has to know the key names, mirror the defaults and repeat the start/end range rules, or it risks producing a Bundle that the decoder rejects or reads differently. I want a matching encoder for clipping ranges here. It should write a Bundle that decodes back to the same field values, and it should refuse ranges the decoder would refuse. The decoder's behaviour must stay exactly as it is.

The mode-10 branch of fromPlayerBundle decodes a MediaEntry.Clipping. It reads five keyed entries: FIELD_START, FIELD_END, FIELD_RELATIVE_TO_LIVE, FIELD_RELATIVE_TO_DEFAULT and FIELD_STARTS_AT_KEY_FRAME. For each one it passes the matching field of MediaEntry.Clipping.UNSET to the Bundle getter as the default, so a missing key gives the UNSET value. It also checks two ranges. The start must be zero or more, and the end must be either Long.MIN_VALUE or zero or more. A failed check goes through Checks.checkArgument, and then builder.build() produces the result.

The class has no way to go the other direction. Anything that wants to hand a clipping range to this decoder has to build the Bundle itself. To get it right, that code must use the same five keys, know which values count as defaults, and know the two range rules. These rules live inline in the decoder with no name. That is the gap I want to close. The class already owns the key names, the default instance and the checks, so the encoder belongs next to the decoder.

My first thought is to make the encoder an instance method that switches on mode, since half the methods in the class do that. It would gain nothing here. Encoding a clipping range has no meaningful behaviour for the other modes. The class already has members that ignore the mode, such as createSubtitleExtractors and getLimit. So I make the encoder a public static method that takes a MediaEntry.Clipping and returns a new Bundle. It needs no shared instance and no new mode.

To keep the encoder and decoder from drifting apart, I pull the two range rules out into private static predicates, one for the start and one for the end. Each predicate returns exactly the condition the decoder tests now: startMs >= 0, and endMs == Long.MIN_VALUE || endMs >= 0. The decoder then calls Checks.checkArgument with these predicates instead of the inline comparison and the local validEnd flag. The encoder runs the same two calls before it writes anything. The decoder still reads the keys in the same order, passes the same defaults, runs the checks at the same points and assigns the builder fields in the same order, so its behaviour does not change. The only difference is that the local boolean is gone.

Next I decide what the encoder writes. The decoder treats a missing key as the UNSET value for that field. So the encoder only needs to write a field when it differs from the matching field of MediaEntry.Clipping.UNSET. This keeps the Bundle small, and it still round-trips exactly. An omitted key comes back as the UNSET value, and that value equals the clipping's own value. Writing every field every time would also decode correctly, but skipping defaults follows the approach the decoder already takes. I compare the long fields with != and the boolean fields with !=.

Here is an example. Take a clipping with startMs 5000 and the other four fields equal to UNSET's. If UNSET's start is not 5000, which is likely since the decoder falls back to it when a clip has no start, the encoder writes a Bundle with a single long under FIELD_START. Decoding it in mode 10 reads 5000 for the start, which passes the >= 0 check. It reads UNSET's end, live flag, default flag and key-frame flag for the rest. The result has the same five field values as the input. Under the present code the caller has no such method and must build this Bundle by hand.

Here is a second example. Take a clipping with startMs of -1. The decoder rejects that value today: a Bundle holding -1 under FIELD_START fails the first Checks.checkArgument. With the new code the encoder runs the same check before creating the Bundle. It fails at that check instead of returning a Bundle that could never be read back. The same holds for an end of -5. An end of Long.MIN_VALUE passes both the encoder's check and the decoder's check, exactly as it passes the decoder now.

I have to check the comparison against the defaults for the end position. UNSET's end is probably Long.MIN_VALUE, the value the decoder lets through specially. In that case a clip with no end writes no FIELD_END key, and decoding gives back Long.MIN_VALUE. If UNSET's end is some other value, a Long.MIN_VALUE end differs from it, so the encoder writes it explicitly and the decoder accepts it. Either way the round trip holds, because the only shortcut the encoder takes is to omit values that the decoder would supply anyway.

The decoder reads defaults from MediaEntry.Clipping.UNSET. The encoder must compare against that same instance, not against literal zeros or false. If it used literals, a change to UNSET would make encoded Bundles decode to different values. Using the same source keeps the two sides tied together.

The encoder writes with the public Bundle putters, putLong and putBoolean. The key constants are the ones the decoder already reads, and the class already imports android.os.Bundle, so nothing new is needed from outside. The clipping fields the encoder reads are the same ones the decoder already reads off the UNSET instance, so they are accessible from here.

The header comment describes the clipping decoder as an example of falling back to a default instance. I extend that sentence to mention the encoding counterpart, which writes only fields that differ from that instance and applies the same range checks. The remark that several methods ignore the mode is still true and now covers the new static method too.

A test should pin down four things. First, a round trip: for several clippings that mix default and non-default values in each field, decoding the encoded Bundle in mode 10 must give the same five field values. Second, an all-default clipping (UNSET itself) must encode to an empty Bundle. Third, a negative start or an end that is negative but not Long.MIN_VALUE must fail in the encoder the same way the decoder fails on the equivalent Bundle. Fourth, the existing decoder tests, including the rejection of a stored start of -1, must pass unchanged.

@@ -4,7 +4,9 @@
  * react to callbacks. The decoding paths read keyed Bundle entries with defaults and feed them
  * into builders or constructors, checking argument ranges as they go. The format-like decoder in
  * fromBundle and the clipping decoder in fromPlayerBundle show how fields fall back to a default
- * instance. Several methods, such as createLegacyExtractors, getLimit and a(Bundle), ignore the
+ * instance; the clipping decoder also has a static encoding counterpart, toClippingBundle, which
+ * writes only the fields that differ from that instance and applies the same range checks.
+ * Several methods, such as createLegacyExtractors, getLimit and a(Bundle), ignore the
  * mode entirely. Shared state is limited to the static ParamFilter fields that onCompleted writes.
  */
 package app.media.factory;
@@ -486,14 +488,10 @@
                 String startKey = MediaEntry.Clipping.FIELD_START;
                 MediaEntry.Clipping defaults = MediaEntry.Clipping.UNSET;
                 long startMs = bundle.getLong(startKey, defaults.startMs);
-                boolean validEnd = false;
-                Checks.checkArgument(startMs >= 0);
+                Checks.checkArgument(isValidClippingStart(startMs));
                 builder.startMs = startMs;
                 long endMs = bundle.getLong(MediaEntry.Clipping.FIELD_END, defaults.endMs);
-                if (endMs == Long.MIN_VALUE || endMs >= 0) {
-                    validEnd = true;
-                }
-                Checks.checkArgument(validEnd);
+                Checks.checkArgument(isValidClippingEnd(endMs));
                 builder.endMs = endMs;
                 builder.relativeToLive = bundle.getBoolean(MediaEntry.Clipping.FIELD_RELATIVE_TO_LIVE, defaults.relativeToLive);
                 builder.relativeToDefault = bundle.getBoolean(MediaEntry.Clipping.FIELD_RELATIVE_TO_DEFAULT, defaults.relativeToDefault);
@@ -518,6 +516,36 @@
         }
     }
 
+    /**
+     * Encodes a clipping range into a new Bundle that fromPlayerBundle in mode 10 decodes back
+     * into the same field values. A field equal to the one in MediaEntry.Clipping.UNSET is left
+     * out, because the decoder falls back to that value when the key is missing. A start or end
+     * that the decoder would reject fails the same argument check here, before any Bundle is
+     * built.
+     */
+    public static Bundle toClippingBundle(MediaEntry.Clipping clipping) {
+        Checks.checkArgument(isValidClippingStart(clipping.startMs));
+        Checks.checkArgument(isValidClippingEnd(clipping.endMs));
+        MediaEntry.Clipping defaults = MediaEntry.Clipping.UNSET;
+        Bundle bundle = new Bundle();
+        if (clipping.startMs != defaults.startMs) {
+            bundle.putLong(MediaEntry.Clipping.FIELD_START, clipping.startMs);
+        }
+        if (clipping.endMs != defaults.endMs) {
+            bundle.putLong(MediaEntry.Clipping.FIELD_END, clipping.endMs);
+        }
+        if (clipping.relativeToLive != defaults.relativeToLive) {
+            bundle.putBoolean(MediaEntry.Clipping.FIELD_RELATIVE_TO_LIVE, clipping.relativeToLive);
+        }
+        if (clipping.relativeToDefault != defaults.relativeToDefault) {
+            bundle.putBoolean(MediaEntry.Clipping.FIELD_RELATIVE_TO_DEFAULT, clipping.relativeToDefault);
+        }
+        if (clipping.startsAtKeyFrame != defaults.startsAtKeyFrame) {
+            bundle.putBoolean(MediaEntry.Clipping.FIELD_STARTS_AT_KEY_FRAME, clipping.startsAtKeyFrame);
+        }
+        return bundle;
+    }
+
     @Override
     public final int getLimit() {
         int flags = SizeSpec.FLAGS;
@@ -554,4 +582,19 @@
     public final void invoke(Object obj) {
         ((androidx.media3.common.o_2.c_2) obj).onSeekProcessed();
     }
+
+    /**
+     * Bound shared by the clipping decoder and encoder for the start position: zero or more.
+     */
+    private static boolean isValidClippingStart(long startMs) {
+        return startMs >= 0;
+    }
+
+    /**
+     * Bound shared by the clipping decoder and encoder for the end position: Long.MIN_VALUE or
+     * any value of zero or more.
+     */
+    private static boolean isValidClippingEnd(long endMs) {
+        return endMs == Long.MIN_VALUE || endMs >= 0;
+    }
 }
